When the agent sends a start command and no key is stored yet, the key is derived from the stored code exactly as it is kept. The set-code command, by contrast, derives it from the trimmed, uppercased code. So a code saved with stray spaces or in lower case produces a different key depending on which command derives it. Also, if deriving the key fails during set-code, the new code is already saved while the old key stays, and later start commands keep that stale key. Both commands should normalise the code the same way, and a failed set-code should leave the store unchanged.

Both commands that touch the code feed it to AgentBridge.keyUrl, but they prepare it differently. In the CMD_SET_CODE branch the extra is trimmed and uppercased with Locale.ROOT before it is stored and before the key is derived. In the CMD_START branch, the guard checks that `store.code().trim()` is not empty, but keyUrl then gets the raw `store.code()`. There it is neither trimmed nor uppercased. The guard and the call do not even agree with each other.

A code that reaches the store through CMD_SET_CODE is already normalised, so for that path this does not matter. The store can probably hold a code written some other way, though, for instance from the app's own settings screen. A code like " ab12 " then leads to two different keys. CMD_START with no key stored calls keyUrl(" ab12 "). CMD_SET_CODE with the same text calls keyUrl("AB12"). Whether the tunnel gets the right key depends on which command ran first.

The second weakness is the order inside CMD_SET_CODE. It calls store.setCode with the new code first and only then evaluates AgentBridge.keyUrl inside the setKey call. Any exception from a branch is caught and only logged. If keyUrl throws, which the catch-all suggests is possible, the store ends up holding the new code next to the old key. The CMD_START branch keeps an existing key as long as it is non-blank after trimming, so later starts silently keep using a key that no longer matches the stored code. Only another CMD_SET_CODE would repair it.

I want one normalisation, used in both branches. A small private static helper that returns the trimmed, Locale.ROOT-uppercased code, or an empty string for null, states the rule once. CMD_START computes the normalised stored code, checks it for emptiness and hands that same value to keyUrl. The guard and the argument then match, and the result equals what CMD_SET_CODE would derive. I could instead inline `.trim().toUpperCase(Locale.ROOT)` once more in CMD_START. That copies the rule a third time, and the copies drift easily, which is how this bug arose. I do not write the normalised code back to the store in CMD_START. That would be a new side effect of a start command, and deriving the key correctly is all that is needed.

In CMD_SET_CODE I compute the normalised code and the key before anything is persisted. Only then do I call setCode and setKey. If keyUrl throws, neither value changes, the catch logs "команда агента не выполнена: …", and the old code and key stay a consistent pair. Two failure windows remain. setKey could throw after setCode succeeds, but the file gives no reason to expect that. startForegroundService can still fail after both are stored, and that leaves a consistent state, just no running tunnel. The null or blank extra check stays as it is. A missing or blank extra still writes no log entry, changes nothing and starts nothing, and the log line still shows the trimmed original case. I keep a local for the key. keyUrl's result goes straight into setKey today, so it is probably a String, which matches the String that store.key() returns.

On edge cases, the helper accepts null, so CMD_START no longer depends on store.code() being non-null. Before, the `.trim()` in the guard relied on that. The normalised code is now read on every start, not only when the key is empty. That read should be free of side effects, since the store is otherwise only read through the same kind of getters. A stored code made only of spaces still counts as no code, as before. The header comment says the code is stored and then a key derived, so I reword it to say the key is derived and both are stored. The inline comments in both branches describe the old behaviour, so they need updating too.

A test should pin three things down. First, with no key and a stored code " ab12 ", CMD_START stores keyUrl("AB12") with the "code" tag. Second, CMD_SET_CODE with " ab12 " and CMD_START over a stored " ab12 " end up with the same key. Third, when keyUrl throws during CMD_SET_CODE, the previous code and key are both left untouched and a failure line is logged. AgentBridge.write must still run in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Dispatches agent command broadcasts by action and logs each one through ConfigStore. A command
- * either stops TunnelService, starts it, stores a code and derives a key from it before starting,
+ * either stops TunnelService, starts it, derives a key from a code and stores both before starting,
  * or runs a TLS probe through AgentBridge. Any exception from a branch is caught and logged. After
  * every intent that carries an action, AgentBridge.write publishes the store's current state.
  */
@@ -36,9 +36,11 @@
                     store.appendLog("команда агента: подключить");
                     // A key is derived only when none is stored but a code is, and it is saved
                     // with the "code" source tag; an existing key is kept. The stored code is
-                    // passed here without uppercasing.
-                    if (store.key().trim().isEmpty() && !store.code().trim().isEmpty()) {
-                        store.setKey(AgentBridge.keyUrl(store.code()), "code");
+                    // normalised exactly as CMD_SET_CODE normalises its extra, so a code kept as
+                    // " ab12 " yields the same key as "AB12".
+                    String storedCode = normalizeCode(store.code());
+                    if (store.key().trim().isEmpty() && !storedCode.isEmpty()) {
+                        store.setKey(AgentBridge.keyUrl(storedCode), "code");
                     }
                     context.startForegroundService(new Intent(context, TunnelService.class)
                             .setAction("online.sybevo.vpn.START"));
@@ -50,9 +52,12 @@
                         store.appendLog("команда агента: код " + code.trim());
                         // The code is trimmed and uppercased with Locale.ROOT, so " ab12 " is
                         // stored as "AB12" and the key is derived from "AB12"; only the log line
-                        // keeps the trimmed original case.
-                        store.setCode(code.trim().toUpperCase(Locale.ROOT));
-                        store.setKey(AgentBridge.keyUrl(code.trim().toUpperCase(Locale.ROOT)), "code");
+                        // keeps the trimmed original case. The key is derived before anything is
+                        // stored, so a failing derivation leaves the old code and key together.
+                        String normalized = normalizeCode(code);
+                        String key = AgentBridge.keyUrl(normalized);
+                        store.setCode(normalized);
+                        store.setKey(key, "code");
                         context.startForegroundService(new Intent(context, TunnelService.class)
                                 .setAction("online.sybevo.vpn.START"));
                     }
@@ -70,4 +75,14 @@
         // unrecognised action.
         AgentBridge.write(context, store);   // обновление состояния для агента
     }
+
+    /**
+     * Приводит код к виду, в котором он хранится и из которого выводится ключ:
+     * без пробелов по краям, в верхнем регистре (Locale.ROOT).
+     * Для null возвращает пустую строку.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
